The brush keeps every drawn line on the undo stack forever. Each player in each world gets their own history, and only the global cleanup ever empties it. On a long building session, or on a server with many players, that history keeps growing. Each entry remembers every block a line placed.

I want undo history bounded to a sensible number of steps, with the oldest steps dropped first. Code such as a settings screen should be able to change the bound or turn it off. It should also be able to ask how many undo and redo steps a player has left.

Today the undo and redo history lives in two static maps, `undoStacks` and `redoStacks`. Both are keyed by `List.of(world, player.method_5667())` and filled lazily by `stackOf` through `computeIfAbsent`. `pushUndo` drops null or empty actions, clears the redo stack and pushes the new action. It then stops, and a comment says so explicitly: "注意：不移除旧记录，撤销次数不受限制". Nothing is removed from either map except by `cleanup`, which wipes every player and world at once.

Each `PlaceAction` holds one recorded state per position it touched, since `undo` and `redo` walk `action.size()` positions. So the memory held by a player's history grows with every line they draw. A player who draws a few hundred lines keeps all of them alive until the game shuts down. In a shared world that growth is multiplied by the number of players.

What I want is a ceiling on how many steps each stack may hold. When the ceiling is exceeded, the oldest step is dropped. The newest steps are what anyone realistically undoes, so losing the far end costs almost nothing.

I also want the ceiling to be adjustable, and I want 0 to mean "unlimited" so the old behaviour is still one call away. For the default I pick 100 steps, exposed as a public constant `DEFAULT_MAX_UNDO_HISTORY` so a settings screen can offer a reset.

The value lives in a static `maxUndoHistory` field, next to the stacks it governs. I make it `volatile` because the caller that changes it is probably a client screen. The stacks, by contrast, are only touched on the server side of `undo`, `redo` and `pushUndo`; the `UndoPacket` handler runs `undo` and `redo` through `server.execute`. In single player both threads share these statics.

That threading is also why the setter does not walk the maps and trim them itself. Doing so would mean touching `HashMap`s and `Stack`s from the wrong thread. Instead, trimming is lazy. A small private helper, `trimOldest`, trims one stack down to the current limit, and it runs at each point where a stack grows. That means after the push in `pushUndo`, after `redoStack.push(action)` in `undo`, and after `undoStack.push(action)` in `redo`.

The helper reads `maxUndoHistory` once into a local, so a concurrent change cannot shift the bound halfway through. If that local is 0 or less, it returns without doing anything. Otherwise it clears `stack.subList(0, excess)`.

Index 0 is the bottom of a `Stack`. On the undo stack that is the oldest step. On the redo stack it is the step furthest from the present: undo pushes the most recently undone action on top, so the next redo is always near the top and the bottom holds the step that would be redone last.

Clearing a sub-list removes the whole excess in one shift, instead of calling `remove(0)` in a loop. That only matters after the limit has been lowered a lot, but it costs nothing.

Once the limit is constant, the undo and redo stacks of one key together never hold more than the limit. `pushUndo` empties redo before pushing, and undo and redo only move actions between the two stacks. So the trims in `undo` and `redo` only ever fire after the limit has been lowered.

Here is an example. With the limit set to 2, drawing lines A, B and C leaves the undo stack as [B, C], where today it would be [A, B, C]. After one undo, undo is [B] and redo is [C]. If the limit is now lowered to 1, the next undo pops B, and redo briefly becomes [C, B]. It is then trimmed to [B], the step that redo would apply next. C, the furthest step, is gone.

Under the present code the same sequence keeps everything. A plain example: with the default of 100, a player who draws 101 lines can undo 100 of them, and the first line can no longer be undone. Today all 101 could be undone.

Lowering the limit therefore shrinks a stack only when that stack next grows. A player who stops drawing keeps their longer history until their next push, undo or redo. I document this on both the field and the setter, because otherwise it looks like a bug.

The setter `setMaxUndoHistory` rejects negative values with an `IllegalArgumentException`. I prefer that over silently clamping, because a negative value is a caller mistake and 0 already spells "unlimited". `getMaxUndoHistory` returns the current value.

For the query side, `getUndoCount` and `getRedoCount` take the same world and player arguments as `undo` and `redo`. They deliberately avoid `stackOf`, because its `computeIfAbsent` would leave an empty entry behind just for asking. They look up the key with `get` and return 0 when nothing is stored yet. These counts are what a screen needs to show "N steps left" or to grey out a button. The stacks exist only in the server's statics, so on a dedicated-server client these counts will be 0. I say that in the Javadoc rather than pretend otherwise.

The comment in `pushUndo` claiming unlimited undo becomes false, so I replace it with one describing the trim and the meaning of 0. The comment on `cleanup` gets a sentence saying the limit itself is not reset. `cleanup` only drops history, and a user-chosen limit should survive it.

Nothing in `handleDrawing` needs to change, since it still calls `pushUndo` and then `clearRedo`. The public `undo` and `redo` signatures stay as they are, so the key handler, the drawing mode screen and the packet handler keep compiling and behave the same apart from the bounded history. The messages sent to the player are untouched, including "已撤销 N 个方块" and the empty-stack texts.

A test should pin down several things. Pushing limit + 1 non-empty actions leaves `getUndoCount` at the limit, and repeated undo returns the newest actions first. A limit of 0 keeps everything. A negative limit throws. After the limit is lowered, a stack shrinks only on its next push, and it keeps its top entries. Finally, `getUndoCount` on a fresh world and player pair returns 0 and does not create an entry in the map.

@@ -47,6 +47,16 @@
      */
     private static final Map<List<Object>, Stack<PlaceAction>> redoStacks = new HashMap<>();
     
+    /** 默认每个玩家在每个世界保留的撤销步数 */
+    public static final int DEFAULT_MAX_UNDO_HISTORY = 100;
+    
+    /**
+     * Maximum number of steps kept in each undo stack and in each redo stack. 0 means unlimited.
+     * Volatile because it may be changed from the client thread while the server thread edits the
+     * stacks. Stacks are trimmed lazily, the next time they grow, never from the setter.
+     */
+    private static volatile int maxUndoHistory = DEFAULT_MAX_UNDO_HISTORY;
+    
     public RoadMakingBrushItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -429,6 +439,7 @@
         PlaceAction action = undoStack.pop();
         action.undo(world);
         redoStack.push(action);
+        trimOldest(redoStack);
         
         // 刷新区块
         if (world instanceof class_3218 serverWorld) {
@@ -479,6 +490,7 @@
         action.redo(world);
         // Mirror of undo: the action moves back onto the undo stack unchanged.
         undoStack.push(action);
+        trimOldest(undoStack);
         
         // 刷新区块
         if (world instanceof class_3218 serverWorld) {
@@ -509,7 +521,8 @@
         redoStack.clear(); // 新操作会清空redo栈
         undoStack.push(action);
         
-        // 注意：不移除旧记录，撤销次数不受限制
+        // 超出上限时丢弃最早的记录（上限为0时不限制）
+        trimOldest(undoStack);
     }
     
     /**
@@ -517,6 +530,58 @@
      */
     public static void clearRedo(class_1937 world, class_1657 player) {
         stackOf(redoStacks, world, player).clear();
+    }
+    
+    /**
+     * 获取撤销历史上限（0表示不限制）
+     */
+    public static int getMaxUndoHistory() {
+        return maxUndoHistory;
+    }
+    
+    /**
+     * 设置撤销历史上限。0表示不限制，负数无效。
+     * A lower limit takes effect on each stack the next time it grows; existing stacks are not
+     * trimmed here.
+     */
+    public static void setMaxUndoHistory(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("maxUndoHistory must be >= 0: " + steps);
+        }
+        maxUndoHistory = steps;
+    }
+    
+    /**
+     * 可撤销的步数。Only the server holds the stacks, so a client of a remote server sees 0.
+     */
+    public static int getUndoCount(class_1937 world, class_1657 player) {
+        return countOf(undoStacks, world, player);
+    }
+    
+    /**
+     * 可重做的步数。Only the server holds the stacks, so a client of a remote server sees 0.
+     */
+    public static int getRedoCount(class_1937 world, class_1657 player) {
+        return countOf(redoStacks, world, player);
+    }
+    
+    private static int countOf(Map<List<Object>, Stack<PlaceAction>> stacks, class_1937 world, class_1657 player) {
+        // Unlike stackOf, asking never creates an entry.
+        Stack<PlaceAction> stack = stacks.get(List.of(world, player.method_5667()));
+        return stack == null ? 0 : stack.size();
+    }
+    
+    private static void trimOldest(Stack<PlaceAction> stack) {
+        // Read once so a concurrent change cannot move the bound mid-trim.
+        int max = maxUndoHistory;
+        if (max <= 0) {
+            return;
+        }
+        // Index 0 is the bottom: the oldest undo step, or the redo step furthest from the present.
+        int excess = stack.size() - max;
+        if (excess > 0) {
+            stack.subList(0, excess).clear();
+        }
     }
 
     private static Stack<PlaceAction> stackOf(Map<List<Object>, Stack<PlaceAction>> stacks, class_1937 world, class_1657 player) {
@@ -529,7 +594,7 @@
      * 清理资源
      */
     public static void cleanup() {
-        // Drops the history of every player and world, not just one.
+        // Drops the history of every player and world, not just one. The history limit is kept.
         DrawingStateManager.reset();
         undoStacks.clear();
         redoStacks.clear();
